The SKU count, ownership and pre-order queries in CouponRepository each put every id they are given into one request. A coupon that covers a long list of products therefore stands or falls with a single answer: one failure loses the data for all of them. Let callers run these three queries in parts of a size they choose, one request after another, and see for each answer which ids it belongs to, so that only the failed ones need asking again. An id given twice should be asked once. The existing queries must keep working exactly as they do.

The three id-list queries here share one shape. querySkuCountData wraps the whole skuIdList with createByQueryCountData, querySkuOwn wraps it with createByQuerySkuOwn, and queryPreOrderSkuFromJava wraps skuIds with createByBatchSkuInfo. Each then makes exactly one call on ForumApiWebSource and hands back that one response. The length of the list plays no part in any of them.

That is fine for a handful of ids and awkward for a coupon that applies to a large part of a catalogue. The request grows with the list, and the answer is all or nothing. The view model reads the count data through takeSuccessful, so when that single response is not a success it has nothing for any product, even if only a small part of the list caused the trouble.

A caller could cut the list itself and loop over querySkuCountData. It would then have to keep track of which response goes with which ids, and do the same again for ownership and for pre-order data. The repository already knows how an id list becomes a request, so I think the splitting belongs next to that knowledge, in one place shared by all three queries.

The first design question is what to return. Merging the partial answers into one JavaApiResponse would look nicest to callers, but it means building a response out of several, and deciding what a mix of success and failure counts as. This class passes responses on as it receives them, and I want to keep that. So the result is a list in which every element pairs the ids of one request with the untouched response to it. I call that pair SkuIdBatch and nest it in the repository, since it has no meaning elsewhere.

Keeping the ids beside the response is what makes a partial failure useful. A caller that finds one unsuccessful element can take its skuIds and ask for just those again, through the plain query or the split one. With a bare list of responses it would have to redo the splitting arithmetic to find out what is missing.

The second question is whether to change the existing functions. I leave them alone. The view model calls querySkuCountData and querySkuOwn and treats the result as one response, so returning a list from them would break it. The split forms become separate functions named after their counterparts with an InBatches ending, and each calls its counterpart once per part. That way the site area is still handled in only one spot per query, and the pairing of endpoint and params factory is not written out a second time.

The third question is the size of a part. I know of no limit on the server side, and inventing one as a default would look like a documented fact. The caller therefore has to pass batchSize. A size of zero or less is a programming error; the standard chunked function already rejects it with an IllegalArgumentException, before any request goes out, so I add no check of my own and only mention it in the comment on the shared helper.

Take the ids a, b, c, b, d. Today querySkuCountData puts all five, the repeated b included, into one request and returns one response. With querySkuCountDataInBatches and a batchSize of 2, the repeated b is dropped first, which leaves a, b, c, d; then a and b go out together, followed by c and d. The result has two elements, the first holding the ids a and b, the second c and d. If the second response is a failure, the first still carries usable data.

Dropping duplicates matters more once the list is split, because the same id could otherwise land in two parts and come back twice, leaving the caller to sort that out. distinct keeps the first occurrence, so the order of ids stays as given. An empty list behaves differently from the plain query: the plain one still sends a request with no ids, while the split one has no parts and returns an empty list without any request. I consider that the right answer for a function whose result has one element per request.

The requests run one after another. Running them side by side would be faster, but it would send a burst of calls for one screen, and this class starts no coroutines of its own today. Sequential calls also make the order of the result obvious. The price is waiting time that grows with the number of parts, which the caller controls through batchSize. If a source call throws instead of returning an unsuccessful response, the exception passes through and the earlier answers are lost; the web sources probably report ordinary failures inside the response, but that should be checked before relying on it.

batchFetchSku stays as a single request. Its caller hands over a finished BatchQuerySkuParams, so at that point there is no id list here to divide, and whoever builds the params can decide how many ids go into them. I say so in its comment, because a reader will otherwise wonder why it has no split form. The comment at the top of the source and the one on querySkuCountData also need a sentence, so that it is clear which functions send everything at once.

The shared helper takes the query as a suspend function parameter, which makes the splitting easy to reason about, though it is private and the web sources are called directly. A test would therefore have to intercept the source calls. It should pin down that five ids with one repeat and a size of 2 give two requests in order, that each element holds exactly the ids sent with it, that an unsuccessful response in the middle neither stops the later requests nor disappears from the result, that an empty list sends nothing, and that a size of 0 throws before the first request.

@@ -3,7 +3,9 @@
  * ProductApiWebSource or MainApiWebSource and return the response unchanged, with no state,
  * caching or error handling. Calls to the Java backend yield JavaApiResponse, and calls to the
  * Ruby backend yield RubyApiResponse. Batch SKU queries turn a site area and an id list into
- * BatchQuerySkuParams through that class's factory methods before calling the source.
+ * BatchQuerySkuParams through that class's factory methods before calling the source. The
+ * InBatches variants repeat such a query for successive parts of the id list and return every
+ * response, still unchanged, next to the ids it answers.
  */
 package com.priritia.sonkwoandroid.coupon
 
@@ -29,6 +31,15 @@
 
 class CouponRepository {
 
+    /**
+     * One request of a split id-list query: the ids that were sent and the response to them.
+     * The response may be a failure; skuIds then tells which ids are still unanswered.
+     */
+    data class SkuIdBatch<out R>(
+        val skuIds: List<String>,
+        val response: R
+    )
+
     suspend fun fetchUserAvailableCoupon(siteArea: SiteAreaEnum): JavaApiResponse<SearchUserAvailableCouponResponse> {
         return ForumApiWebSource.queryUserAvailableCoupon(siteArea = siteArea)
     }
@@ -39,7 +50,8 @@
 
     /**
      * The site area goes both to the endpoint and into the params built by createByQueryCountData,
-     * so the two always agree.
+     * so the two always agree. All ids go out in one request; querySkuCountDataInBatches splits
+     * them.
      */
     suspend fun querySkuCountData(
         siteArea: SiteAreaEnum,
@@ -49,6 +61,20 @@
             siteArea = siteArea,
             params = BatchQuerySkuParams.createByQueryCountData(siteArea, skuIdList),
         )
+    }
+
+    /**
+     * Runs querySkuCountData for at most batchSize ids at a time. A failed batch does not stop
+     * the ones after it.
+     */
+    suspend fun querySkuCountDataInBatches(
+        siteArea: SiteAreaEnum,
+        skuIdList: List<String>,
+        batchSize: Int
+    ): List<SkuIdBatch<JavaApiResponse<BatchQuerySkuCountDataResponse>>> {
+        return queryInBatches(skuIdList, batchSize) { batchIds ->
+            querySkuCountData(siteArea, batchIds)
+        }
     }
 
     /**
@@ -82,8 +108,23 @@
     }
 
     /**
+     * Runs querySkuOwn for at most batchSize ids at a time, in the same way as
+     * querySkuCountDataInBatches.
+     */
+    suspend fun querySkuOwnInBatches(
+        siteArea: SiteAreaEnum,
+        skuIdList: List<String>,
+        batchSize: Int
+    ): List<SkuIdBatch<JavaApiResponse<BatchQuerySkuOwnResponse>>> {
+        return queryInBatches(skuIdList, batchSize) { batchIds ->
+            querySkuOwn(siteArea, batchIds)
+        }
+    }
+
+    /**
      * Unlike the other batch queries, the caller builds BatchQuerySkuParams itself and no site
-     * area is passed separately.
+     * area is passed separately. There is no split variant, as the ids are already packed into
+     * the params; the caller decides how many go into one request.
      */
     suspend fun batchFetchSku(params: BatchQuerySkuParams): JavaApiResponse<BatchQuerySkuResponse> {
         return ForumApiWebSource.batchQuerySku(params)
@@ -95,6 +136,20 @@
      */
     suspend fun queryPreOrderSkuFromJava(siteArea: SiteAreaEnum, skuIds: List<String>): JavaApiResponse<QueryJavaApiSkuInfoResponse> {
         return ForumApiWebSource.querySkuFromJavByIds(siteArea, BatchQuerySkuParams.createByBatchSkuInfo(siteArea, skuIds))
+    }
+
+    /**
+     * Runs queryPreOrderSkuFromJava for at most batchSize ids at a time, in the same way as
+     * querySkuCountDataInBatches.
+     */
+    suspend fun queryPreOrderSkuFromJavaInBatches(
+        siteArea: SiteAreaEnum,
+        skuIds: List<String>,
+        batchSize: Int
+    ): List<SkuIdBatch<JavaApiResponse<QueryJavaApiSkuInfoResponse>>> {
+        return queryInBatches(skuIds, batchSize) { batchIds ->
+            queryPreOrderSkuFromJava(siteArea, batchIds)
+        }
     }
 
     /**
@@ -114,4 +169,19 @@
             siteArea = siteArea, params = params
         )
     }
+
+    /**
+     * Sends the distinct ids in their given order, one request after another, and keeps each
+     * response with its ids. An empty list sends nothing and gives an empty result; a batchSize
+     * below 1 is rejected by chunked with an IllegalArgumentException before any request.
+     */
+    private suspend fun <R> queryInBatches(
+        skuIds: List<String>,
+        batchSize: Int,
+        query: suspend (List<String>) -> R
+    ): List<SkuIdBatch<R>> {
+        return skuIds.distinct().chunked(batchSize).map { batchIds ->
+            SkuIdBatch(skuIds = batchIds, response = query(batchIds))
+        }
+    }
 }
